The change-password screen only checks that the fields are filled in, that new and confirm match, and that the new password differs from the old one. A new password that is too short, too long, or contains symbols or spaces is still sent to the server, behind a progress dialog. The server then rejects it with the "6-18 letters and digits" message. The screen should check the new password against that same rule before making any request, and show the same message at once. This saves a round trip and a wait on an answer that is already known.

Today onClick trims the three fields and runs a chain of checks that stops at the first failure: empty old, empty new, empty confirm, new differing from confirm, and new equal to old. If they all pass, toChangePwd sets isChanging, shows a CustProgressDialog and starts an AsyncTask that calls startChangePassword. Nothing in that chain looks at what the new password actually contains.

Yet the rule is already written down in this class. The -8 branch of onPostExecute shows "密码格式不符合要求，应由6-18位字母和数字组合！": between 6 and 18 characters, made of letters and digits. So the client knows the rule, but it only learns that a password breaks it after a full request. Take an example: old "oldpw1", new and confirm "abc12". It passes every current check. The dialog appears, the request runs, and the expected result is a toast with the -8 text once the server answers. The same happens for "abc 123", where the trim keeps the inner space, and for anything over 18 characters.

The feature I want is a local format check on the new password, placed in the onClick chain. It should show exactly the text the -8 branch shows, so the user sees one message for one rule no matter where the rejection comes from. To keep the two toasts from drifting apart, I pull that Chinese string into a private constant, PWD_FORMAT_MSG, and use it in both places. I also add MIN_PWD_LENGTH and MAX_PWD_LENGTH, set to 6 and 18 to match the numbers in the message. The check itself goes in a small private static helper, isValidPwdFormat. It tests the length bounds and then requires every character to be an ASCII letter or digit.

I read "字母和数字组合" as "composed of letters and digits", not "must contain at least one of each". The stricter reading could turn away passwords like "abcdef" that the server might well accept. A client check that rejects more than the server does would be worse than having no check. The server keeps the final say, and -8 stays handled in case the rules ever differ.

I considered a regular expression through String.matches. A plain loop over chars is just as short, though. It states the ASCII ranges explicitly, so Character.isLetterOrDigit does not let in full-width or other non-Latin letters, and it needs no new import. Anything outside a-z, A-Z and 0-9 fails, and that includes an inner space.

Placement in the chain matters. I put the format check after the match check and before the old-equals-new check. If new and confirm already differ, "密码不一致" is the more useful message, since the user has to retype anyway. Running the format check before the equality check means a new password that is both malformed and equal to the old one gets the format message. I think that is fine: it names the rule to follow. Only the new password is checked. The old password may predate the rule, and rejecting it locally could lock someone out of ever changing it, so it is sent as typed, apart from the existing trim.

The comment at the top of onClick lists the check order, so it has to name the new step. Its worked example still holds: old "abc123" with new and confirm "abc123" passes format as well as match, and is then rejected as unchanged. I add "abc12" as a second example, rejected for format without a request. The class header comment says that all checks passing leads to toChangePwd, and it should mention that the new password's format is among those checks. The comment above the switch says -8 gets its specific message. I adjust it to say that the message is the same one the local check uses.

Edge cases. The helper always gets a non-empty, trimmed string, because the empty checks run earlier, so null is not a concern. A new password of exactly 6 or exactly 18 characters passes, since the comparisons are strict less-than against MIN_PWD_LENGTH and strict greater-than against MAX_PWD_LENGTH. A 19-character one fails, and so does a 5-character one. Because the check returns before toChangePwd, isChanging is never touched on this path, no dialog is shown, and no AsyncTask is created. Nothing stored changes: the success branch still writes newpassword under "belnemex_password", and the request still carries the same three arguments.

Callers see no change in construction. ZtCreateInnerView still does new ZtInnerChangePwdView(activity), and nothing public is added or renamed. The only behaviour a user notices is the earlier toast for a malformed new password, and the absence of the wait that used to come with it.

A test should pin down the following. "abc12" and a 19-character alphanumeric string are rejected locally with PWD_FORMAT_MSG. "abcdef" and "123456" pass. "abc_12" and "abc 12" are rejected. A mismatched confirm still shows "密码不一致" even when the new password is malformed. Old "abc123" with new "abc123" still shows "新旧密码不能一样". A well-formed, different new password still reaches startChangePassword exactly once while isChanging holds.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change the password. onClick checks the three password fields in a fixed
- * order and shows the first problem as a toast. When all checks pass, toChangePwd sends the old
+ * order and shows the first problem as a toast. Among those checks the new password must follow
+ * the same 6-18 letters-and-digits rule the server reports as status -8, so a malformed one is
+ * refused without a request. When all checks pass, toChangePwd sends the old
  * and new passwords, with the username from ZTSDK's token, through ZtLoginControl on an AsyncTask
  * behind a progress dialog, and isChanging keeps one request in flight at a time. The integer
  * status is mapped to a message; on success the new password is written to shared preferences
@@ -49,6 +51,16 @@
     private boolean isChanging = false;
 
     private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
+
+    /**
+     * Length bounds of a new password, the same 6-18 named in PWD_FORMAT_MSG.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    /**
+     * Shown both by the local format check in onClick and for server status -8.
+     */
+    private static final String PWD_FORMAT_MSG = "密码格式不符合要求，应由6-18位字母和数字组合！";
 
     public ZtInnerChangePwdView(Context context) {
         super(context);
@@ -101,8 +113,10 @@
     @Override
     public void onClick(View v) {
         // The checks run in order and stop at the first failure: empty old, empty new, empty
-        // confirm, new differing from confirm, then new equal to old. For example, old "abc123"
-        // with new and confirm "abc123" passes the match check but is rejected as unchanged.
+        // confirm, new differing from confirm, new breaking the password format, then new equal
+        // to old. For example, old "abc123" with new and confirm "abc123" passes the match and
+        // format checks but is rejected as unchanged, while new and confirm "abc12" are rejected
+        // for format without any request.
         if (v == mConfirmBtn) {
             // All three values are trimmed, so leading or trailing spaces never reach the request
             // and a field of only spaces counts as empty.
@@ -117,6 +131,9 @@
                 Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
             } else if (!newpwd.equals(confirmpwd)) {
                 Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPwdFormat(newpwd)) {
+                // Only the new password is checked; the old one may predate the rule.
+                Toast.makeText(getContext(), PWD_FORMAT_MSG, Toast.LENGTH_SHORT).show();
             } else if (oldpwd.equals(newpwd)) {
                 Toast.makeText(getContext(), "新旧密码不能一样", Toast.LENGTH_SHORT).show();
             } else {
@@ -154,14 +171,15 @@
                     // the user try again.
                     CommonFunctionUtils.cancelDialog(mProgressdialog);
                     isChanging = false;
-                    // -9, -8 and -7 each get the specific message shown in their toasts, 1 is the
-                    // only success, and every other value shows the generic failure.
+                    // -9, -8 and -7 each get a specific message, -8 the same PWD_FORMAT_MSG the
+                    // local check shows, 1 is the only success, and every other value shows the
+                    // generic failure.
                     switch (result) {
                         case -9:
                             Toast.makeText(getContext(), "旧密码输入错误", Toast.LENGTH_SHORT).show();
                             break;
                         case -8:
-                            Toast.makeText(getContext(), "密码格式不符合要求，应由6-18位字母和数字组合！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), PWD_FORMAT_MSG, Toast.LENGTH_SHORT).show();
                             break;
                         case -7:
                             Toast.makeText(getContext(), "请先登录再进行操作", Toast.LENGTH_SHORT).show();
@@ -191,6 +209,25 @@
         }
     }
 
+    /**
+     * Local form of the rule the server reports with status -8: between MIN_PWD_LENGTH and
+     * MAX_PWD_LENGTH characters, each an ASCII letter or digit.
+     */
+    private static boolean isValidPwdFormat(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void pause() {
         super.pause();
